This fragment's loading code is harder to follow than it should be. The request callback sits two anonymous classes deep inside the token check. The paging arguments are handed around in the opposite order to the refresh callbacks, and a comment has to warn about it. The "start a refresh" call is also written out twice. Reorganise the fragment so the flow from the token check to the request to showing a page reads plainly, and so the paging arguments keep one order throughout. Nothing may change in what is requested, shown or opened.

Today loading works like this. onRefresh and onLoadMore both get pageNumber first and pageSize second. Both forward to loadData(pageSize, pageNumber, refreshLayout), because loadData declares pageSize before pageNumber. There is even a comment warning that the order is reversed. Inside loadData an anonymous CheckTokenUtil subclass overrides onCheckSuccess. That method enqueues an anonymous ProcessAndPullNetCallBack, and the callback's onSuccess and onFailure hold the real work: replace or append rows, finish the refresh or the load-more, or show the error state. That puts the code that decides what the user sees two anonymous levels deep inside a method. It captures pageNumber and refreshLayout as final locals of loadData.

The reversed order is the part most likely to cause a bug. Both parameters are ints, so swapping them compiles without complaint. Anyone adding a third caller, or copying this into a sibling fragment, has to notice the comment to get it right. The clean fix is to make loadData take pageNumber, pageSize, refreshLayout, the same order as the two callbacks that feed it. Then the warning comment can go, because it would no longer be true.

I keep the order of the actual request, getOnlieMatchData(token, pageSize, pageNumber), exactly as it is. That is the API's signature and what the server receives. Only the fragment's own private method changes. For example, a load-more with pageNumber 3 and pageSize 10 today calls loadData(10, 3, layout). loadData reads 10 as pageSize and 3 as pageNumber, and requests (token, 10, 3). After the change the call is loadData(3, 10, layout). loadData reads 3 as pageNumber and 10 as pageSize, and still requests (token, 10, 3). Since pageNumber is 3, onSuccess still appends and calls finishLoadmore. A refresh with pageNumber 1 and pageSize 10 likewise still requests (token, 10, 1), replaces the rows, finishes the refresh with true and calls loadByNet(true, false).

For the nesting, I move the response handling into a private inner class that extends ProcessAndPullNetCallBack. It takes pageNumber and the RefreshLayout in its constructor and keeps them in final fields. onCheckSuccess then shrinks to one statement: request the page and enqueue a new instance. The onSuccess and onFailure bodies move over unchanged, including the page-1-versus-later branch and its comment, and the super.onFailure call followed by finishByError. The class has to be an inner class, not a static nested one, because it writes to mAdapter and mRefreshView just as the anonymous class did.

I considered a private method that builds and returns the callback. That would still leave an anonymous class, only one level shallower. A named class makes the page-handling a unit that can be read, and later reused, on its own. I also considered moving the token check out of its anonymous subclass. CheckTokenUtil does its work in the constructor and calls back onCheckSuccess, so the anonymous override is the intended way to use it. It is now only a few lines, so I leave it.

One detail needs care. The inner class passes (Dialog) null and mRefreshView to the super constructor. In an explicit constructor call Java forbids touching fields of the class itself, but fields of the enclosing fragment are allowed. mRefreshView is read at the moment the callback is created, which is when the request is enqueued. That is the same moment the anonymous class read it before, so a binder that later nulls the field affects both versions in the same way.

The remaining duplication is mRefreshView.getmRefreshView().autoRefresh(). It is written in onBindView, where it starts the first load, and again in onRefreshViewClick, where a tap on the empty or no-network view retries. I put it behind a small private startRefresh method and call that from both. The comment in onBindView about triggering the first load stays true. The call still comes after setAdapter, so mAdapter is assigned before any load can write into it, and the comment about that ordering also stays true.

Nothing that callers see changes. The fragment is created with its no-argument constructor by the competition and sport activities. That constructor, the listener interfaces and every public or overridden method keep their signatures and behaviour. Only the private loadData changes its parameter order, and both of its calls change with it.

The edge cases are worth running through. A request for page 1 must still replace the rows and not append them, and any later page must append. A missing token must still send the user to login without any request, which the CheckTokenUtil constructor still handles. A failed request must still run the base failure handling before finishByError. None of these paths gains or loses a call. They only move into a named class.

A test should pin down the parameter order, since that is what the refactor protects. Drive onRefresh(1, 10, layout) and onLoadMore(3, 10, layout), and check that the API receives pageSize 10 with pageNumber 1 and 3 respectively. Check that page 1 replaces the adapter's rows and page 3 appends. Check that a failure puts the list into its error state. Finally, check that tapping the refresh view starts a refresh, just as the first bind does.

@@ -84,7 +84,7 @@
         mAdapter.setOnItemClickListener(this);
         mRefreshView.setUpView(this);
         // Triggers the first load without the user having to pull.
-        mRefreshView.getmRefreshView().autoRefresh();
+        startRefresh();
         initListView(mRefreshView.getRefreshView());
     }
 
@@ -101,6 +101,13 @@
         mListView.setClipToPadding(false);
     }
 
+    /**
+     * Starts the list's refresh as if the user had pulled it.
+     */
+    private void startRefresh() {
+        mRefreshView.getmRefreshView().autoRefresh();
+    }
+
 
     @Override
     public void onItemClick(BaseCompetitionAdapter adapter, OnLineBean bean, int position) {
@@ -112,7 +119,7 @@
 
     @Override
     public void onRefreshViewClick(View bindView) {
-        mRefreshView.getmRefreshView().autoRefresh();
+        startRefresh();
     }
 
     /**
@@ -125,49 +132,63 @@
 
     @Override
     public void onRefresh(int pageNumber, int pageSize, RefreshLayout refreshlayout) {
-        // loadData takes pageSize before pageNumber, the reverse of this callback's order.
-        loadData(pageSize, pageNumber, refreshlayout);
+        loadData(pageNumber, pageSize, refreshlayout);
     }
 
     @Override
     public void onLoadMore(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
-        loadData(pageSize, pageNumber, refreshLayout);
+        loadData(pageNumber, pageSize, refreshLayout);
     }
 
-    private void loadData(final int pageSize, final int pageNumber, final RefreshLayout refreshLayout) {
+    private void loadData(final int pageNumber, final int pageSize, final RefreshLayout refreshLayout) {
         // The token check runs in the constructor: with no token the fragment goes to login and no
         // request is sent; otherwise onCheckSuccess runs with a null activity.
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(final String token, BaseActivity activity) {
                 RestClient.api().getOnlieMatchData(token, pageSize, pageNumber).
-                        enqueue(new ProcessAndPullNetCallBack<BaseBean<List<OnLineBean>>>((Dialog) null, mRefreshView) {
-
-                            @Override
-                            protected void onSuccess(Call<BaseBean<List<OnLineBean>>> call, Response<BaseBean<List<OnLineBean>>> response, BaseBean<List<OnLineBean>> bean) {
-                                // Page 1 is a fresh refresh, so the rows are replaced; for
-                                // example, pageNumber 3 appends to the rows already shown and ends
-                                // the load-more spinner instead.
-                                if (pageNumber == 1) {
-                                    mAdapter.setData(bean.getData());
-                                    refreshLayout.finishRefresh(true);
-                                    mRefreshView.loadByNet(true, false);
-                                } else {
-                                    mAdapter.addData(bean.getData());
-                                    refreshLayout.finishLoadmore();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean<List<OnLineBean>>> call, Throwable t) {
-                                // The base callback's failure handling runs first, then the list
-                                // shows its error state.
-                                super.onFailure(call, t);
-                                mRefreshView.finishByError();
-                            }
-                        });
+                        enqueue(new OnLinePageCallBack(pageNumber, refreshLayout));
             }
         };
     }
+
+    /**
+     * Shows one requested page of online matches, or the list's error state if the request fails.
+     */
+    private class OnLinePageCallBack extends ProcessAndPullNetCallBack<BaseBean<List<OnLineBean>>> {
+
+        private final int pageNumber;
+
+        private final RefreshLayout refreshLayout;
+
+        OnLinePageCallBack(int pageNumber, RefreshLayout refreshLayout) {
+            super((Dialog) null, mRefreshView);
+            this.pageNumber = pageNumber;
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        protected void onSuccess(Call<BaseBean<List<OnLineBean>>> call, Response<BaseBean<List<OnLineBean>>> response, BaseBean<List<OnLineBean>> bean) {
+            // Page 1 is a fresh refresh, so the rows are replaced; for
+            // example, pageNumber 3 appends to the rows already shown and ends
+            // the load-more spinner instead.
+            if (pageNumber == 1) {
+                mAdapter.setData(bean.getData());
+                refreshLayout.finishRefresh(true);
+                mRefreshView.loadByNet(true, false);
+            } else {
+                mAdapter.addData(bean.getData());
+                refreshLayout.finishLoadmore();
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean<List<OnLineBean>>> call, Throwable t) {
+            // The base callback's failure handling runs first, then the list
+            // shows its error state.
+            super.onFailure(call, t);
+            mRefreshView.finishByError();
+        }
+    }
 }
